The forgot-password test can pass without proving that the password was replaced. It would stay green if the account already had the new password, or if the old password still signed in afterwards. It should fail in both cases, because replacing the password is the purpose of the flow.

After the reset page finishes, forgotPasswordSetsANewOneThatSignsIn checks that the stored password equals "newpass88" and then signs in with that value. Both checks look only at the end state. The test never reads the password the account had before the flow, so it cannot tell a change from a value that was already there. It also never tries the old password, so it says nothing about whether that one has stopped working.

Two cases show the gap. If the account for 13800000003 already held "newpass88", the equality check and the final sign-in would both succeed today even if the reset wrote nothing. With the starting password read first and compared using assertNotEquals, the test stops there, before it touches the reset page. If the account starts with some other value, say "oldpass11", and the login request accepted both that and "newpass88", the present lines would pass too. With the extra attempt, "oldpass11" would produce no "用户名或密码错误" toast, so the wait should run out and the assertion fail.

I read the old password from Backend.store instead of writing the seed value into the test, because a literal would go stale if the seeds changed. It has to be captured before the reset, since the store holds "newpass88" afterwards. For the refusal I drive the login screen itself and wait for the error toast, because comparing stored strings again would not exercise the login request. I launch a fresh LoginActivity so that the attempt does not depend on what state the first one is in after the reset page closes.

The refused attempt belongs before Session.signIn, while the user is probably still signed out. The closing sign-in then also shows that a refused attempt does not block the account. The screen must not be finishing after the refusal, since a rejected login should leave the user where they are. The existing checks all stay, and the only other need is the assertNotEquals import.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +57,10 @@
     fun forgotPasswordSetsANewOneThatSignsIn() {
         val mobile = "13800000003"
         val login = App.launch(LoginActivity::class.java)
+        // Read before the reset overwrites it. It must differ from the new password, or the checks
+        // below would hold without any change.
+        val oldPassword = Backend.store.userByMobile(mobile)!!.password
+        assertNotEquals("newpass88", oldPassword)
         login.binding.retrievePsw.performClick()
         val page = App.next<SendCheckCodeNewActivity>()
         page.binding.etTel.setText(mobile)
@@ -73,6 +78,14 @@
         page.binding.btnSubmit.performClick()
         assertTrue(App.await { page.isFinishing })
         assertEquals("newpass88", Backend.store.userByMobile(mobile)!!.password)
+        // The old password is refused from now on, and the user stays on the login screen.
+        val retry = App.launch(LoginActivity::class.java)
+        retry.binding.etTel.setText(mobile)
+        retry.binding.etPsw.setText(oldPassword)
+        retry.binding.cbPrivacy.isChecked = true
+        retry.binding.btnLogin.performClick()
+        assertTrue(App.await { ShadowToast.getTextOfLatestToast() == "用户名或密码错误" })
+        assertFalse(retry.isFinishing)
         // Signing in with the new password shows that the change took effect on the server.
         Session.signIn(mobile, "newpass88")
     }
